When Weibo authorization fails on the share screen, the user is not always told. A failed bind shows a message only if the result carries a code; otherwise nothing appears. If the SDK raises an exception, no message appears either, and a web page that started the share never hears that it failed, though it does hear about a cancel. Every failed authorization should show the existing bind failure message, and an exception should give the web page the same failure result as a cancel. Cancelling should look and behave as it does today.

There are three ways an authorization can end badly here: the returned token is not valid, the user cancels, or the SDK calls `onWeiboException`. All three are dead ends for the share, yet the user gets different treatment in each. Cancel always shows a toast. An invalid token shows one only if the bundle has a non-empty `code`. An exception shows nothing, and the only traces are a log line and a printed stack trace.

The cause of the silent invalid-token case is the `TextUtils.isEmpty(code)` test around the toast. The code is useful for diagnosis, and it goes into the log line just before, but the toast text is `R.string.bindweibo_fail` alone and never includes it. So the condition hides the message without protecting anything: the message is equally true with or without a code. Dropping the condition is enough there, and the `TextUtils` import then has nothing left to serve.

The exception case lacks two things. The user needs the toast, and the web page needs its result. Both of the other failures send "0" through `notifyShareResult` when a `CommonWebPage` instance exists and `activity.fromIntent` is set. An exception ends the attempt just as surely, so a page that started the share is probably left waiting for an answer. Sending the same "0" uses a value the page already receives for a failed bind, so nothing new has to be agreed with it.

Take a bundle with no `code` whose token is not valid. At present the log says "bind fail code = null", the toast is skipped, and the screen gives no sign that anything went wrong. With the new lines the log entry is the same and the bind failure toast appears. A bundle whose `code` is "21338" gives one short toast with the same text before and after. The page's "0" is sent under the same two conditions in both examples.

Now take an exception while `fromIntent` is true and a page instance exists. At present `authorizing` becomes false, "bind onWeiboException" is logged, the stack trace is printed, and that is all. With the new lines those three steps still come first, then the toast appears and the page receives "0", with a "ShareResult" log line ending in "bind exception!". If `fromIntent` is false, the user still sees the toast and the page is left alone.

I could paste the toast and the page block into `onWeiboException`, but that would be a third copy of the same conditional report, and the missing third copy is exactly how this gap looks today. Two small private methods, one for the toast and one for the page report, keep the three failures in step. The report takes the tail of its log message, so the existing "bindfail!" and "cancel bind!" lines come out unchanged. Cancel moves onto the same two methods with `R.string.cancel_bind`, in the same order and with the same toast length.

For the wording I reuse `bindweibo_fail` for exceptions instead of showing the exception's own message. That message is probably technical and may not be in the user's language, while the existing string already says what matters on this screen. It also means no new string resource is needed. The detail stays in the printed stack trace for whoever has to investigate.

Because `authorizing` is reset on an exception, the user can try again, and the page may then get a later result after the first "0". That is already possible after a cancel, so it is no new situation for the page. The toast in `onWeiboException` assumes the SDK calls it on the main thread, as `onCancel` already assumes for its own toast; this is probably so, but worth checking on a device. `ShareWeiboActivity` passes the listener to `ssoHandler.authorize` through its constructor, and that stays as it is. The class comment says an exception neither toasts nor reports, so it has to change too, and so does the comment tying the toast to the code.

A test should pin down the invalid token with a missing code, an empty code and a real code, expecting one bind failure toast each time. It should check that an exception leaves `authorizing` false, shows that same toast, and sends "0" exactly once when `fromIntent` is set and a page exists, and sends nothing when either is missing. For cancel, the existing text and the single "0" should hold.

@@ -2,13 +2,12 @@
  * Receives the Weibo SDK's authorization result for the share screen. A valid token is stored with
  * the bind flag and committed, and sendWeibo then continues the share, with authorizing left set.
  * An invalid token, a cancel or an SDK exception resets authorizing so the send button starts a
- * new attempt. Unlike the other two failures, an exception neither toasts nor reports to the web
- * page.
+ * new attempt. Each of the three tells the user in a toast and, when fromIntent is set, sends the
+ * failure result to the web page.
  */
 package com.obletec.bplusc.reader.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -40,33 +39,16 @@
 			String code = bundle.getString("code");
 			Logger.info("ShareWeiboActivity",
 					"bind fail code = " + code);
-			// A toast appears only when the bundle carries a non-empty code; without one the
-			// failure is only logged.
-			if (!TextUtils.isEmpty(code)) {
-				Toast.makeText(activity,
-						activity.getString(R.string.bindweibo_fail),
-						Toast.LENGTH_SHORT).show();
-			}
-			
-			// The web page receives "0", the same result sent on cancel, and only when fromIntent
-			// is set.
-			if (CommonWebPage.getInstance() != null && activity.fromIntent) {
-				CommonWebPage.getInstance().notifyShareResult("0");
-				Logger.info("ShareResult", "ShareWeibo share failed -- bindfail!");
-			}
+			showToast(R.string.bindweibo_fail);
+			reportShareFailure("bindfail!");
 		}
 	}
 
 	@Override
 	public final void onCancel() {
 		activity.authorizing = false;
-		Toast.makeText(activity, activity.getString(R.string.cancel_bind),
-				Toast.LENGTH_SHORT).show();
-
-		if (CommonWebPage.getInstance() != null && activity.fromIntent) {
-			CommonWebPage.getInstance().notifyShareResult("0");
-			Logger.info("ShareResult", "ShareWeibo share failed -- cancel bind!");
-		}
+		showToast(R.string.cancel_bind);
+		reportShareFailure("cancel bind!");
 	}
 
 	@Override
@@ -75,5 +57,24 @@
 		Logger.info("ShareWeiboActivity",
 				"bind onWeiboException");
 		exception.printStackTrace();
+
+		showToast(R.string.bindweibo_fail);
+		reportShareFailure("bind exception!");
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity, activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Sends the web page "0", the result for every failed authorization. Does nothing unless a
+	 * page exists and fromIntent is set.
+	 */
+	private void reportShareFailure(String reason) {
+		if (CommonWebPage.getInstance() != null && activity.fromIntent) {
+			CommonWebPage.getInstance().notifyShareResult("0");
+			Logger.info("ShareResult", "ShareWeibo share failed -- " + reason);
+		}
 	}
 }
